Once a label batch starts printing there is no way to stop it. A user who sees a wrong label must wait for the whole batch to finish. The print job should be stoppable between labels. The caller should then hear that the job stopped early, and the printer should still be disconnected.

Right now `print` connects and then hands the work to a background thread running `run`. That loop writes every entry of `labels` and sleeps `delayMs` between them. Its only exits are finishing the list or an exception. Nothing outside the thread can reach into it, so a long batch of wrong labels always prints to the end. The thread is private to the executor, so the hook has to live on the executor itself.

I'll add a volatile `cancelled` flag and a public `cancel()` method. The loop checks the flag before each write, after the pause. That way a cancel made during the inter-label sleep takes effect before the next label goes out. I considered interrupting the thread so the sleep ends early. That would mean storing the thread and telling an interrupt apart from a real failure, and the pause is short, so polling is enough. `run` has to drop `static` to read the field. The lambda inside the anonymous callback still resolves `run` to the enclosing instance method.

When cancelled, the loop reports through `callback.onError` with a message giving how many labels went out, then returns. Returning inside the try still runs the finally block, so `connection.disconnect()` happens exactly as on the other paths. I use `onError` rather than inventing a new callback method, because `PrintJobCallback` probably has no cancellation hook and other implementations would break. `print` resets the flag when it starts, so one executor can be reused after a cancelled job. A consequence is that calling `cancel()` before `print` has no effect. If the cancel lands before the first label, `onStarted` has already fired and the error reports 0 labels.

Example: three labels, and `cancel()` is called during the pause after the first. Today the callback gets `onProgress` 1, 2 and 3, then `onCompleted`. With the change it gets `onProgress(1)`, then `onError("Print cancelled after 1 of 3 labels")`, and the connection is disconnected. The existing caller builds the executor inline and keeps no reference, so it behaves the same as today. A caller that wants to cancel must hold on to the executor. A test should pin down the message, that nothing after the cancel point is written, and that `disconnect` runs.

@@ -21,12 +21,23 @@
         this.appContext = context.getApplicationContext();
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the running job to stop before its next label. The label being written finishes; the
+     * callback then hears an error instead of completion, and the printer is disconnected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     /**
      * Connects, then on a background thread writes each label's commands with the settings' pause
      * between labels and disconnects. The callback (may be null) hears the start, each label sent,
-     * the end, or the error.
+     * the end, or the error. A call to {@link #cancel()} stops the job before the next label.
      */
     public void print(IPrinterConnection connection, List<byte[]> labels, PrintJobCallback callback) {
+        cancelled = false;
         int delayMs = new LabelFactorySettingsRepository(appContext).loadSettings().print.interLabelDelayMs;
         connection.connect(new PrinterConnectionCallback() {
             boolean started;
@@ -45,11 +56,15 @@
         });
     }
 
-    private static void run(IPrinterConnection connection, List<byte[]> labels, int delayMs, PrintJobCallback callback) {
+    private void run(IPrinterConnection connection, List<byte[]> labels, int delayMs, PrintJobCallback callback) {
         try {
             if (callback != null) callback.onStarted(labels.size());
             for (int i = 0; i < labels.size(); i++) {
                 if (i > 0 && delayMs > 0) Thread.sleep(delayMs);
+                if (cancelled) {
+                    if (callback != null) callback.onError("Print cancelled after " + i + " of " + labels.size() + " labels");
+                    return;
+                }
                 connection.write(labels.get(i));
                 if (callback != null) callback.onProgress(i + 1);
             }
